Chart colours written in common CSS notations are not understood by parseColor. An hsl() or hsla() string silently comes out blue, and an rgb() or rgba() string with percentage channels throws NumberFormatException.

Charts should show the colour that was asked for. Comma-separated hsl/hsla strings should be accepted, including hues with a deg, grad, rad or turn unit, and so should percentage channels in rgb/rgba. Alpha stays ignored, as it is for rgba today. Strings that already parse must keep their colours. A malformed hsl string may now throw instead of turning blue.

parseColor decides what to do by looking at how the string starts. Its own comment says that a string no branch matches gives blue, and the else branch returns Colors.blue. No branch tests for hsl, so a perfectly valid CSS colour such as "hsl(210, 50%, 40%)" ends there. The result is a blue that nobody asked for, and nothing signals that the input was not understood.

The second gap is in the two branches that do handle functional notation. The rgba branch runs colorValue.trim().toFloat() on each value, and the rgb branch runs colorValue.trim().toInt(). CSS allows a channel to be a percentage, but neither conversion accepts a percent sign. For "rgb(100%, 50%, 0%)" the very first value, "100%", throws NumberFormatException, so this valid colour fails outright instead of turning blue.

Both gaps have the same cause: the function knows only part of the colour syntax that people write in chart settings. I treat them as one change, because hsl needs percentage parsing anyway, and the same small routine can then serve the rgb channels. If I supported hsl and still rejected "rgb(100%, 50%, 0%)", the accepted syntax would be hard to explain.

For percentages I want one helper that strips an optional percent sign, clamps the number to 0 to 100 and returns a fraction. A channel helper on top of it multiplies that fraction by 255 when the value ends in a percent sign, and otherwise calls toFloat() as the rgba branch does now. The rgba loop can use the channel helper directly, so "50%" becomes 127.5, and getRGBFromColor rounds that to 128.

The rgb branch needs more care. It parses plain values as Int, and its comment states that a decimal such as "12.5" throws. If I sent every value through the Float helper, decimals would suddenly be accepted there, which is a separate decision that this task does not ask for. So only a value ending in a percent sign takes the new path and is rounded with roundToInt(), while every other value still goes through toInt(). With that, "rgb(100%, 50%, 0%)" gives 255, 128 and 0, the same channels that the rgba form gives.

For hsl I considered reusing the hex route by building a "#rrggbb" string and passing it to Colors.rgb. That would mean formatting numbers only to have them parsed again. getRGBFromColor already takes three Float channels, rounds each to the nearest integer and returns an RgbColor, so it is the natural end point. The conversion only has to produce three values between 0 and 255.

The return type matters as well. Some callers in ReportHelperFunctions cast the result of parseColor to RgbColor, for example for marker stroke and fill colours. Because the hsl branch ends in getRGBFromColor, those casts also succeed for the new strings. The colour lists that ChartParser and PlotOptionParser pass in go through the same function one string at a time, so they should gain the new notations without any work of their own.

The conversion itself is the standard one. Chroma is computed from lightness and saturation, the hue is divided into six sectors of 60 degrees, and a base amount is added to all three channels. For "hsl(210, 50%, 40%)" the chroma is 0.4, the hue falls in the middle of the fourth sector with a second component of 0.2, and the base is 0.2. The channels are therefore 0.2, 0.4 and 0.6, which become 51, 102 and 153. Today the same string gives Colors.blue.

Hue is an angle, so it has to wrap instead of being clamped. Kotlin's remainder keeps the sign of the dividend, which means that a negative hue needs 360 added before a second remainder. With that, -90 becomes 270, and "hsl(-90, 100%, 50%)" gives 128, 0 and 255. A hue of exactly 360 wraps to 0 and gives the same red as 0, so the sector number never goes above five.

CSS also lets a hue carry a unit, and a plain toFloat() would reject "0.5turn" or "120deg". Handling the four units takes one short when, so I include them. The order of its branches matters: every value ending in "grad" also ends in "rad", so the grad test has to come first. Otherwise "200grad" would have only "rad" stripped, and the remaining "200g" would throw.

Alpha is the one part that I leave out on purpose. The rgba branch already passes on only the first three values, and changing that would alter how existing charts look. The hsl branch does the same: it reads three components and ignores a fourth one, so "hsla(210, 50%, 40%, 0.3)" and the hsl form give the same colour. I also keep to comma-separated values, because the existing branches split on commas only.

There is one visible change in failure behaviour. A malformed string such as "hsl(abc, 50%, 40%)" is blue today and will throw NumberFormatException, and a string with fewer than three components will throw IndexOutOfBoundsException. I prefer this to a silent fallback, because the rgb and rgba branches already throw for values that are not numbers. Strings that start with anything else unknown still reach the else branch and stay blue.

The comments need to follow. The description of the colour helpers at the top of the file lists the supported notations and would omit hsl. The KDoc on parseColor should say what the functional forms accept. The remarks inside the rgba and rgb branches describe how values are parsed, and both become incomplete once percentages are allowed. The imports also need PI for the rad unit and abs for the conversion.

Tests should pin down the worked values: "hsl(210, 50%, 40%)" as 51, 102, 153, "hsl(-90, 100%, 50%)" as 128, 0, 255, and "rgb(100%, 50%, 0%)" as 255, 128, 0, with the rgba form matching the last one. Equal hues in different units, such as "180deg", "0.5turn" and "200grad", should give the same colour. A grey such as "hsl(0, 0%, 50%)" should have three equal channels of 128. On the unchanged side, "rgb(12.5, 0, 0)" should still throw NumberFormatException, and an unknown name should still give blue.

@@ -2,8 +2,8 @@
  * Converts chart descriptions held in strings into chart settings and reads formatting metadata
  * back out of chart JSON. getJSON is the main path: it builds a ReportDataModal from the input,
  * prepares it, initializes a ZCChartContainer, and then fills the container's column metadata with
- * one x column followed by the y columns. The color helpers turn named, rgb/rgba and hex strings
- * into Color values, and updateColorAxis uses them to fill a legend. The getX/getY formatter
+ * one x column followed by the y columns. The color helpers turn named, rgb/rgba, hsl/hsla and hex
+ * strings into Color values, and updateColorAxis uses them to fill a legend. The getX/getY formatter
  * helpers all go through getMetaData, which returns the "chartJSON.metadata" map, and then pick
  * column entries by the indices listed under "axes".
  */
@@ -32,6 +32,8 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object ChartUtils {
@@ -51,6 +53,13 @@
     /**
      * Named colors are matched by prefix, so "redish" also gives red. A string that no branch
      * matches gives blue.
+     *
+     * The functional forms take comma-separated values:
+     * - rgb/rgba channels are numbers or percentages, so "rgb(100%, 50%, 0%)" gives 255, 128, 0.
+     * - hsl/hsla take a hue, in degrees or with a deg, grad, rad or turn unit, followed by the
+     *   saturation and lightness percentages.
+     *
+     * An alpha value is accepted but ignored.
      */
     fun parseColor(color: String): Color {
         return when {
@@ -67,14 +76,15 @@
             color.startsWith("coral") -> Colors.coral
             color.startsWith("olive") -> Colors.olive
             // This branch must come before the "rgb" one, because every "rgba" string also starts
-            // with "rgb". Each value is parsed as a Float, and a non-numeric value throws
-            // NumberFormatException. Only the first three values are passed on.
+            // with "rgb". Each value is parsed as a Float, a percentage is scaled to 0..255, and
+            // a value that is neither throws NumberFormatException. Only the first three values
+            // are passed on.
             color.startsWith("rgba") -> {
                 val colors = ArrayList<Float>()
                 val formattedString = color.removePrefix("rgba").removePrefix("(").removeSuffix(")")
                 val colorValues = formattedString.split(",")
                 for (colorValue in colorValues) {
-                    colors.add(colorValue.trim().toFloat())
+                    colors.add(parseChannel(colorValue))
                 }
                 with(ReportHelperFunctions) {
                     getRGBFromColor(
@@ -89,9 +99,10 @@
                 val formattedString = color.removePrefix("rgb").removePrefix("(").removeSuffix(")")
                 val colorValues = formattedString.split(",")
                 for (colorValue in colorValues) {
-                    // Each value is parsed as an Int, so a decimal such as "12.5" throws
-                    // NumberFormatException.
-                    colors.add(colorValue.trim().toInt())
+                    // A plain value is parsed as an Int, so a decimal such as "12.5" throws
+                    // NumberFormatException. A percentage is scaled to 0..255 and rounded.
+                    val channel = colorValue.trim()
+                    colors.add(if (channel.endsWith("%")) parseChannel(channel).roundToInt() else channel.toInt())
                 }
                 with(ReportHelperFunctions) {
                     Colors.rgb(
@@ -111,6 +122,18 @@
                 Colors.rgb(color)
             }
 
+            // Covers "hsla" as well. Only the first three values are read, so an alpha value is
+            // ignored, and fewer than three values throw IndexOutOfBoundsException.
+            color.startsWith("hsl") -> {
+                val formattedString = color.removePrefix("hsla").removePrefix("hsl").removePrefix("(").removeSuffix(")")
+                val colorValues = formattedString.split(",")
+                getRGBFromHsl(
+                    parseHue(colorValues[0]),
+                    parsePercentage(colorValues[1]),
+                    parsePercentage(colorValues[2])
+                )
+            }
+
             else -> {
                 Colors.blue
             }
@@ -122,6 +145,59 @@
      */
     private fun getRGBFromColor(red: Float, green: Float, blue: Float) : RgbColor{
         return Colors.rgb(red.roundToInt(), green.roundToInt(), blue.roundToInt())
+    }
+
+    /**
+     * Converts a hue in degrees (0 until 360) and a saturation and lightness (0 to 1) to RGB. For
+     * example, 210, 0.5 and 0.4 give 51, 102, 153.
+     */
+    private fun getRGBFromHsl(hue: Float, saturation: Float, lightness: Float): RgbColor {
+        val chroma = (1f - abs(2f * lightness - 1f)) * saturation
+        val sector = hue / 60f
+        val second = chroma * (1f - abs(sector % 2f - 1f))
+        val (red, green, blue) = when (sector.toInt()) {
+            0 -> Triple(chroma, second, 0f)
+            1 -> Triple(second, chroma, 0f)
+            2 -> Triple(0f, chroma, second)
+            3 -> Triple(0f, second, chroma)
+            4 -> Triple(second, 0f, chroma)
+            else -> Triple(chroma, 0f, second)
+        }
+        val base = lightness - chroma / 2f
+        return getRGBFromColor((red + base) * 255f, (green + base) * 255f, (blue + base) * 255f)
+    }
+
+    /**
+     * Reads one rgb channel. A percentage is scaled to 0..255, and a plain number is returned as
+     * it is.
+     */
+    private fun parseChannel(value: String): Float {
+        val channel = value.trim()
+        return if (channel.endsWith("%")) parsePercentage(channel) * 255f else channel.toFloat()
+    }
+
+    /**
+     * Returns a percentage as a fraction from 0 to 1. The percent sign is optional, and values
+     * outside 0..100 are clamped.
+     */
+    private fun parsePercentage(value: String): Float {
+        return value.trim().removeSuffix("%").toFloat().coerceIn(0f, 100f) / 100f
+    }
+
+    /**
+     * Returns a hue in degrees, wrapped into 0 until 360, so -90 becomes 270.
+     */
+    private fun parseHue(value: String): Float {
+        val angle = value.trim()
+        val degrees = when {
+            angle.endsWith("deg") -> angle.removeSuffix("deg").toFloat()
+            angle.endsWith("turn") -> angle.removeSuffix("turn").toFloat() * 360f
+            // This branch must come before the "rad" one, because "grad" also ends with "rad".
+            angle.endsWith("grad") -> angle.removeSuffix("grad").toFloat() * 0.9f
+            angle.endsWith("rad") -> angle.removeSuffix("rad").toFloat() * 180f / PI.toFloat()
+            else -> angle.toFloat()
+        }
+        return ((degrees % 360f) + 360f) % 360f
     }
 
 
